On a device whose Android version has no matching pair of native libraries, or where a library cannot be linked, the recorder class fails while it is being initialized. An app therefore cannot ask beforehand whether recording will work. It only finds out when an UnsatisfiedLinkError comes out of its first use of the class.

Callers should be able to check safely whether the recorder is usable on the current device and get a short reason when it is not. Creating a recorder there must still fail with UnsatisfiedLinkError, every time. Supported devices must behave as they do today.

The trouble sits in when the failure happens. The static initializer picks a library pair by Build.VERSION.SDK_INT and then calls nativeInit unconditionally. The header comment says that only levels 14 through 19 load a pair and that nativeInit has nothing to bind to on any other level. The chain of conditions ends with the KITKAT branch and has no else, so a newer device falls through, loads nothing and runs into an UnsatisfiedLinkError from nativeInit.

Because that error leaves a static initializer, it takes the whole class with it. The first use throws UnsatisfiedLinkError, and the virtual machine then marks the class as unusable, so a later use gives NoClassDefFoundError. A static query added to the class as it stands would be useless: calling it triggers the same initializer, which fails before the query runs. So the initializer has to survive the failure before any question can be answered.

I considered answering from the API level alone, by comparing SDK_INT with 14 and 19. That repeats the range already expressed by the conditions, and it is wrong when the level matches but a library is missing from the package or does not link. Since loading is attempted in the initializer anyway, its real outcome is the better answer. I keep the UnsatisfiedLinkError that loading produces in a static final field, loadFailure, and null means that both libraries loaded and nativeInit returned.

Putting the query into a separate helper class would avoid touching the initializer, but it would either duplicate the level range or have to provoke the error and catch it from outside. Keeping it here leaves one place that knows what can be loaded. The existing chain can stay as it is if it becomes the body of a private static method, loadNativeCode, which a small static block calls inside a try. The order of the two loadLibrary calls and nativeInit does not change.

For the unsupported level I add a final else that throws UnsatisfiedLinkError with a message naming the level. Without it the fall-through would still be caught, because nativeInit would fail to link, but the text would be about a missing native method and not about the Android version. A caller who wants to record the reason should see the actual cause. Throwing there also means that nativeInit is not attempted when no pair has been chosen.

I catch only UnsatisfiedLinkError. That covers a missing library, a library that refuses to load and an unbound nativeInit. If nativeInit raises something else, that is a fault in code which did load, and it should keep surfacing from initialization as it does now instead of being reported as an unsupported device. If the first library of a pair loads and the second does not, the first stays loaded; nothing uses it afterwards, because no instance can be completed.

The constructor now has to carry the failure that the initializer used to throw. FrameBufferReceiver creates the recorder with new VideoRecorder and then calls the setters, so it relies on getting either a working object or an error. I check loadFailure before nativeSetup and throw an UnsatisfiedLinkError, the same type as on first use today. I build a new one each time, with the stored error as its cause, because rethrowing a shared instance would show the stack of class initialization and not that of the caller. The one difference is that a second attempt also gives UnsatisfiedLinkError where it gives NoClassDefFoundError today, which is more consistent.

Finalization is the less obvious consequence. An object whose constructor throws has still been allocated, and since finalize is overridden here, the collector may run it on that half-made object. It would call nativeFinalize, which has no implementation when nothing was loaded. Today no instance can exist in that situation, so the case is new with this approach. I guard the call with the same check, so it is skipped only where the native side never came up. On a supported device finalize still calls nativeFinalize for every instance.

Take SDK_INT 21. Under the present lines no branch matches, nativeInit throws, and merely touching the class fails. Under the new lines the else throws "No native recorder for API level 21", the static block stores it, isSupported returns false, getUnsupportedReason returns that text, and new VideoRecorder throws an UnsatisfiedLinkError with the same message. Now take SDK_INT 19 with both libraries present: "rty.kk" and "codec.kk" load, nativeInit runs, loadFailure stays null, isSupported returns true, and the constructor goes on to nativeSetup with the same arguments as before.

The reason is meant for logs or diagnostics, so I return the plain message and leave the decision to isSupported; a caller should not infer support from the text. Neither of the two methods is native, so they remain callable when no library is there. The closing sentence of the header comment also has to change, because it describes an unsupported level only as one where nativeInit cannot bind, and what a caller now meets there is different.

A test should pin the unsupported path first: isSupported is false, the reason contains the level, and two constructions in a row both throw UnsatisfiedLinkError with a cause. This can probably run on a plain desktop virtual machine against stubbed platform classes, where SDK_INT is likely 0, though that depends on the test setup and has to be checked. The supported path needs a device or emulator between levels 14 and 19: isSupported is true, the reason is null, and a recorder can be created and released as before.

@@ -3,8 +3,9 @@
  * libraries chosen by the running Android API level, then calls nativeInit once for the class.
  * Each instance is then set up natively with the voice buffer size, sample rate and channel count.
  * Setters, buffer fills, start, stop, prepare and release all go straight to native code. Only API
- * levels 14 through 19 load a library pair; on any other level nativeInit has no native
- * implementation to bind to.
+ * levels 14 through 19 load a library pair. On any other level, or when the native code cannot be
+ * linked, the class itself still loads: isSupported returns false, getUnsupportedReason tells why,
+ * and the constructor throws UnsatisfiedLinkError.
  */
 package com.duowan.asc;
 
@@ -17,7 +18,23 @@
     private int nativeBuffer;
     private int nativeRecorder;
 
+    // Why the native code cannot be used on this device, or null once both libraries are loaded
+    // and nativeInit has run.
+    private static final UnsatisfiedLinkError loadFailure;
+
     static {
+        // A link error is kept here and not thrown, so that isSupported can be called on devices
+        // that have no usable native code.
+        UnsatisfiedLinkError failure = null;
+        try {
+            loadNativeCode();
+        } catch (UnsatisfiedLinkError e) {
+            failure = e;
+        }
+        loadFailure = failure;
+    }
+
+    private static void loadNativeCode() {
         // API 14 and 15 share one pair, while each Jelly Bean level and KitKat get their own. Both
         // libraries are loaded before nativeInit runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
@@ -36,12 +53,25 @@
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
             System.loadLibrary("rty.kk");
             System.loadLibrary("codec.kk");
+        } else {
+            // No pair is built for this level, so nativeInit could not bind to anything.
+            throw new UnsatisfiedLinkError(
+                "No native recorder for API level " + Build.VERSION.SDK_INT);
         }
 
         nativeInit();
     }
 
+    // Throws UnsatisfiedLinkError on devices where isSupported returns false.
     public VideoRecorder(int voiceBufferSize, int voiceSampleRate, int voiceChannels) {
+        if (loadFailure != null) {
+            // A new error each time, so that its stack trace shows the caller. The cause keeps the
+            // point where loading failed.
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(loadFailure.getMessage());
+            error.initCause(loadFailure);
+            throw error;
+        }
+
         // A WeakReference to this object is handed to native code, so that handle alone does not
         // keep the recorder reachable.
         nativeSetup(new WeakReference<VideoRecorder>(this), voiceBufferSize, voiceSampleRate, voiceChannels);
@@ -49,7 +79,11 @@
 
     @Override
     protected void finalize() {
-        nativeFinalize();
+        // An object whose constructor threw is finalized too, and without the native code there is
+        // nothing to call.
+        if (isSupported()) {
+            nativeFinalize();
+        }
     }
 
     private final native void nativeFinalize();
@@ -57,6 +91,18 @@
     private static final native void nativeInit();
 
     private final native void nativeSetup(Object videoRecorder, int voiceBufferSize, int voiceSampleRate, int voiceChannels);
+
+    // Whether the native recorder is loaded and can be used on this device. Safe to call on any
+    // API level, before any recorder is created.
+    public static boolean isSupported() {
+        return loadFailure == null;
+    }
+
+    // A short text for logs that says why isSupported returns false, or null when the recorder is
+    // supported. Use isSupported, not this text, to decide whether to record.
+    public static String getUnsupportedReason() {
+        return loadFailure == null ? null : loadFailure.getMessage();
+    }
 
     public native void setOutputFile(String savePath);
 
